The palette has four numbered level colours, level1 to level4, and its documentation talks about code that picks a level by number, yet there is no way to do that. A screen with nested containers has to map its depth to a colour itself. Let callers get the level colour for a given number. Depths below 1 should use the first level and depths above 4 the last.

The palette exposes its levels only as separate properties. The comment above level1 says that level1 to level4 step through white, light, background and placeholderItem, and that code picking a level by number gets the colours in that order. Nothing backs the second half of that sentence: a caller holding an Int has to write its own mapping from 1, 2, 3 and 4 to the four names. Two such mappings can easily disagree about whether counting starts at 0 or 1, or about what happens at a fifth level. The order belongs to the palette, so the lookup should live there too.

I will add a member function, level(number), that takes the number as it appears in the property names and returns a Color. A list of the four colours is the obvious alternative, but it would leave each caller to subtract one and guard the index, and a getter that builds the list would allocate on every read. A when expression avoids both. Its branches return level1 to level4 and not white, light and so on directly, so if a role is later pointed at a different colour, the lookup follows without a second change.

The decision that needs care is a number outside 1 to 4. Throwing would be stricter, but a nesting depth is probably computed during composition, and one extra layer of containers is a poor reason to crash a screen. I will use the nearest level instead: anything up to 1 gives level1 and anything above 3 gives level4. The cost is that containers nested deeper than four levels no longer differ from each other, so the documentation has to say so.

Take a container at depth 3. Today the caller must already know to write palette.level3; afterwards level(3) returns that same colour, which is background according to the comment. For depth 7 there is no matching property at all today, whereas level(7) will return level4, which is placeholderItem. A depth of 0 will return level1, which is white. The existing level properties keep their names and values, and the constructor is untouched, so the places that build lightPalette and darkPalette need no change. The comment above level1 should now name the function, so that a reader who wants a level by number finds it.

A test should build a palette whose light, background and placeholderItem all differ from one another and from white, because equal colours would hide swapped branches. It should check that 1 to 4 return level1 to level4 respectively, that 0 and a negative number return level1, and that 5 and Int.MAX_VALUE return level4. Running the same checks on a second palette with other constructor colours would confirm that the result comes from the instance being asked.

@@ -147,8 +147,9 @@
     val availableCardBackground get() = white
     val activeCardColor get() = white
     /**
-     * level1 to level4 step through white, light, background and placeholderItem, so code that
-     * picks a level by number gets these four colours in that order.
+     * level1 to level4 step through white, light, background and placeholderItem. Code that picks
+     * a level by number, such as a container that knows only how deeply it is nested, calls
+     * [level], which returns these four colours in that order.
      */
     val level1 get() = white
 
@@ -180,6 +181,25 @@
      * below uses accentPrimary, so a filled bar shows the accent over this track colour.
      */
     val level4 get() = placeholderItem
+
+    // Levels by number.
+    /**
+     * Returns the colour of the level with the given [number], counted from 1 as in the property
+     * names: 1 gives level1, 2 gives level2, 3 gives level3 and 4 gives level4.
+     *
+     * A number outside that range takes the nearest level instead of failing, so a screen may pass
+     * its nesting depth as it is. Anything below 1 gives level1 and anything above 4 gives level4,
+     * which means that containers nested deeper than four levels all share the level4 colour.
+     *
+     * Each branch reads the level role and not the colour behind it, so a role that is pointed at
+     * another colour changes here as well.
+     */
+    fun level(number: Int): Color = when {
+        number <= 1 -> level1
+        number == 2 -> level2
+        number == 3 -> level3
+        else -> level4
+    }
 
     // Borders.
     val border get() = inputBorder
